The bitmap pool works, but its decision logic is harder to read than it needs to be. Early returns hang off unbraced `if` lines with misleading indentation. A placeholder variable is carried through a loop only to be returned. Null checks repeat after they are already settled. Boolean results are spelled out as if/return true/return false. `release` takes a lock that the synchronized set already provides. The methods should state their decisions directly, in the file's braced style, without changing which bitmaps are reused, recycled, logged or sized. Clear decision paths matter because reuse bugs here corrupt decoded images.

This class decides which pooled bitmap a decode may write into and what happens to a bitmap when it is released. Every branch in it matters: a wrong answer either wastes memory or hands a decode a bitmap it cannot use. At present those branches are written in ways that hide what they decide. I want each method to say its answer plainly, while keeping every answer exactly as it is today.

The worst spot is the head of `get`. It declares `Bitmap bitmap = null` and then has two guards of the form `if (...)` followed by `return bitmap;` on the next line, at the same indentation and without braces. The return therefore looks unconditional at a glance. The variable is still null at both points, so these are really `return null`. The two guards also lead to the same outcome and can be one condition: inSampleSize not 1, or no pool, or an empty pool. I keep the comment that the pool is consulted only at sample size 1. I also keep the `isEmpty` test, so an empty pool still returns without taking the lock, as it does now.

The loop in `get` has the same placeholder problem. It declares `item` outside the loop and assigns `bitmap = item` before `break`. The final `return bitmap` then has to be read alongside the break to see what it means. I scope `item` as a final local inside the loop and return it from inside the synchronized block as soon as it is taken out of the pool. The method ends with a plain `return null` for the case where nothing fits. Returning from inside `synchronized` releases the monitor, so the locking does not change.

I also flip the nesting. Today the loop first tests `null != item && item.isMutable()`, puts the fit check inside that branch, and leaves the drop in a trailing `else`. Testing the discard case first, `item == null || !item.isMutable()`, and then `else if (canUseForInBitmap(...))` yields the same three outcomes. A collected or immutable entry is removed. A fitting entry is removed and returned. A live, mutable, non-fitting entry stays. The comment about dropping entries moves onto the branch that actually drops them. The comment about never handing one bitmap to two decodes stays on the removal of the chosen one.

In `logInBitmap`, the outer `if` already requires `outputImage != null`. The inner `if` and `else if` test it again, so the `else if` is really an `else`. The bodies also lack braces, unlike the rest of the file. I turn the outer condition into an early return for API levels below HONEYCOMB or a null image, format the size, and use a braced `if`/`else` on `outputImage == inputOpts.inBitmap`. The messages "inBitmap has been successfully reused " and "inBitmap has been ignored " plus the size stay character for character. A 512 by 256 output identical to inBitmap still logs "inBitmap has been successfully reused (512 x 256)".

`release` wraps a synchronized set in an explicit `synchronized (mReusableBitmaps)` block just to call `add`, and the `recycle` sits inside the lock too. `Collections.synchronizedSet` already locks on the wrapper for every `add`, and that wrapper is the same object `get` synchronizes on while iterating. The explicit block therefore adds nothing. The logic is just this: if there is a pool and the bitmap is mutable, keep it; otherwise recycle it. I write exactly that as one `if`/`else`. The recycle now runs outside the lock. That is safe because an immutable bitmap never enters the pool, so no iteration can be looking at it. The javadoc on `release` remains accurate as written.

`canUseForInBitmap` ends with an `else if` over three comparisons that returns true, followed by a separate `return false`. I close the KITKAT branch after its own return and return the three-way conjunction directly. I add a short comment naming the pre-KITKAT rule, because the old shape made that rule look like an afterthought. The KITKAT byte-count path, including the worked example comment, stays as it is.

`getBytesPerPixel` is an if/else chain over enum constants and is a natural switch. One trap matters here. `Bitmap.getConfig()` can return null, and the present chain handles that by falling through to `return 1`. A switch on a null enum throws a NullPointerException. So I need an explicit null guard that returns 1 before the switch. Below it, ARGB_8888 gives 4, RGB_565 and ARGB_4444 share a case giving 2, ALPHA_8 gives 1, and `default` gives 1 with the existing comment about other configs. Newer constants such as those added in later SDKs keep landing in `default`, just as they land on the trailing return today.

I considered a larger restructuring: dropping `Collections.synchronizedSet` for a plain collection guarded by a private lock, or merging the scattered HONEYCOMB and KITKAT checks into constants. Both change more than the idiom problem calls for. The first would also have to re-prove the locking in every method. The synchronized set with external locking during iteration is the documented way to use that wrapper, and the existing comment already says so. I leave it, and only remove the lock that was redundant.

Some worked values confirm nothing moves. Take a pool holding a mutable 512 by 256 ARGB_8888 bitmap on a pre-KITKAT device. Decode options with outWidth 512, outHeight 256 and inSampleSize 1 make today's `get` find the entry, set `bitmap`, remove it and break. The new code removes it and returns it directly, so both hand back the same bitmap and both empty the pool. With inSampleSize 2, both versions return null before touching the pool. `canUseForInBitmap` would refuse that case too, but it is never reached.

For the byte counts, `getBytesPerPixel(Bitmap.Config.RGB_565)` is 2 in both versions, `ARGB_8888` is 4, `ALPHA_8` is 1, and `null` is 1. On KITKAT and later, a 1024 by 768 target at sample size 2 with an ARGB_8888 candidate still needs 512 times 384 times 4 bytes, which is 786432. The result therefore still depends on the sampled target size, the candidate's config and the candidate's allocation byte count.

A test should pin down the behaviour that the restructuring could most easily break. A released immutable bitmap must be recycled and never returned by a later `addInBitmap`. A released mutable bitmap must be offered exactly once and then be gone from the pool. A collected soft reference must be skipped and dropped. `inBitmap` must stay null when inSampleSize is not 1. For the pure helper, a table test over every `Bitmap.Config` value plus null would show that the switch never throws and matches the old values.

The public surface does not change. `addInBitmap` and `release` keep their signatures and results. `get`, `logInBitmap`, `canUseForInBitmap` and `getBytesPerPixel` stay private with the same parameters. No log text, return value or recycling decision differs for any input.

@@ -54,13 +54,15 @@
   @SuppressWarnings("unused")
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void logInBitmap(BitmapFactory.Options inputOpts, Bitmap outputImage) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && outputImage != null) {
-      final String size = String.format(Locale.US, "(%d x %d)",
-          outputImage.getWidth(), outputImage.getHeight());
-      if (outputImage != null && outputImage == inputOpts.inBitmap)
-        Log.i(LOG_TAG, "inBitmap has been successfully reused " + size);
-      else if (outputImage != null)
-        Log.i(LOG_TAG, "inBitmap has been ignored " + size);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || outputImage == null) {
+      return;
+    }
+    final String size = String.format(Locale.US, "(%d x %d)",
+        outputImage.getWidth(), outputImage.getHeight());
+    if (outputImage == inputOpts.inBitmap) {
+      Log.i(LOG_TAG, "inBitmap has been successfully reused " + size);
+    } else {
+      Log.i(LOG_TAG, "inBitmap has been ignored " + size);
     }
   }
 
@@ -69,35 +71,27 @@
    * @return Bitmap that case be used for inBitmap
    */
   private Bitmap get(BitmapFactory.Options options) {
-    Bitmap bitmap = null;
-
     // The pool is only consulted when inSampleSize is 1.
-    if (options.inSampleSize != 1) 
-    return bitmap;
-
-    if (mReusableBitmaps == null || mReusableBitmaps.isEmpty())
-    return bitmap;
+    if (options.inSampleSize != 1 || mReusableBitmaps == null || mReusableBitmaps.isEmpty()) {
+      return null;
+    }
 
     // Iterating a synchronized set requires holding its lock explicitly.
     synchronized (mReusableBitmaps) {
       final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
-      Bitmap item;
       while (iterator.hasNext()) {
-        item = iterator.next().get();
-        // Entries whose bitmap was collected, or is immutable, are dropped while scanning.
-        if (null != item && item.isMutable()) {
-          if (canUseForInBitmap(item, options)) {
-            bitmap = item;
-            // Taken out of the pool so the same bitmap is never handed to two decodes.
-            iterator.remove();
-            break;
-          }
-        } else {
+        final Bitmap item = iterator.next().get();
+        if (item == null || !item.isMutable()) {
+          // Entries whose bitmap was collected, or is immutable, are dropped while scanning.
           iterator.remove();
+        } else if (canUseForInBitmap(item, options)) {
+          // Taken out of the pool so the same bitmap is never handed to two decodes.
+          iterator.remove();
+          return item;
         }
       }
     }
-    return bitmap;
+    return null;
   }
 
   /**
@@ -105,14 +99,9 @@
    * not available, recycles it.
    */
   public void release(Bitmap bitmap) {
-    if (mReusableBitmaps != null) {
-      synchronized (mReusableBitmaps) {
-        if (bitmap.isMutable()) {
-          mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
-        } else {
-          bitmap.recycle();
-        }
-      }
+    // The synchronized set locks on itself for add, the same lock get holds while scanning.
+    if (mReusableBitmaps != null && bitmap.isMutable()) {
+      mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
     } else {
       bitmap.recycle();
     }
@@ -135,12 +124,11 @@
       final int height = targetOptions.outHeight / targetOptions.inSampleSize;
       final int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
       return byteCount <= candidate.getAllocationByteCount();
-    } else if (candidate.getWidth() == targetOptions.outWidth
+    }
+    // Before KITKAT, only a candidate of exactly the target's size fits, at sample size 1.
+    return candidate.getWidth() == targetOptions.outWidth
         && candidate.getHeight() == targetOptions.outHeight
-        && targetOptions.inSampleSize == 1) {
-      return true;
-    }
-    return false;
+        && targetOptions.inSampleSize == 1;
   }
 
   /**
@@ -148,15 +136,21 @@
    * bitmap {@code config}
    */
   private static int getBytesPerPixel(Bitmap.Config config) {
-    if (config == Bitmap.Config.ARGB_8888) {
-      return 4;
-    } else if (config == Bitmap.Config.RGB_565 
-        || config == Bitmap.Config.ARGB_4444) {
-      return 2;
-    } else if (config == Bitmap.Config.ALPHA_8) {
+    if (config == null) {
+      // A null config is counted as 1 byte per pixel, like any other unknown config.
       return 1;
     }
-    // Any other config is counted as 1 byte per pixel.
-    return 1;
+    switch (config) {
+      case ARGB_8888:
+        return 4;
+      case RGB_565:
+      case ARGB_4444:
+        return 2;
+      case ALPHA_8:
+        return 1;
+      default:
+        // Any other config is counted as 1 byte per pixel.
+        return 1;
+    }
   }
 }
